When a pull-to-refresh comes back with a non-success status or a reply that will not parse, the doctor list is emptied before the reply is checked. The user loses every row they had and gets no message. A failed load-more is just as silent. A reply that arrives after a newer first load or refresh has started is also still applied, so it can append rows and move the paging state. A failed reply should leave the rows and paging as they were and show the existing refresh or load failure toast. Replies that a newer load has superseded should be ignored.

Every load in this screen runs through getdata, and the mode decides what the reply does. The success callback posts a Runnable to the UI thread. That Runnable first resets state for modes 0 and 1: mypage goes back to 2, list is cleared and islast is set to false. Only after that does it build a JSONObject from the reply, read Status and Data, and add DoctorBean rows if Status equals "1". The comment above the reset already admits the cost. A reply whose Status is not "1", or that throws while parsing, leaves a first load or refresh with an empty list. In the failure branch, a refresh or load-more shows nothing, because its header or footer was already finished before the try block.

The ordering is the root problem. The list is the adapter's own backing list, so clearing it and calling notifyDataSetChanged wipes the screen right away, whatever the server answered. Take a user who has loaded pages 1 and 2, so 20 rows, with mypage at 3. They pull to refresh and the server answers {"Status":"0"}. Today the list drops to zero rows, mypage becomes 2, islast is false and no message appears. Besides the emptied list, the only hint that anything happened is that the header closed. With the new handling the 20 rows stay, mypage stays 3, islast keeps its value and the existing "数据刷新失败！" toast appears. That is the toast a network failure already gives during a refresh.

The second weakness is that nothing ties a reply to the state it was requested under. The load-more listener sends mypage, and the reply for mode 2 does mypage++ and appends. Suppose a load-more for page 3 were still in flight when a refresh began, and the refresh's 10-row page 1 arrived first. The list would be those 10 rows with mypage 2. Then the late page-3 reply, say 4 rows, would append them to make 14, raise mypage to 3 and set islast because 4 is less than 10. The list would now skip page 2 and refuse all further load-more. SmartRefreshLayout probably keeps a refresh and a load-more from running together in normal use, so this is the rarer path. The retry label and the first load in onCreate are separate entry points, though, and nothing in getdata itself guards against overlap. A small guard is cheap.

For that guard I use a counter, generation. It goes up every time a first load or refresh starts, because those are the requests that replace the list. getdata copies its value into a final local, mygen, before it posts, and both callbacks compare mygen with the current generation before they change anything. All four callers of getdata run on the UI thread: onCreate, the refresh listener, the load-more listener and onClick. The replies are only handled inside runOnUiThread. So the counter is only read and written on one thread and needs no synchronisation. Load-more does not raise the counter. It appends to whatever the current first load or refresh produced, so it must belong to that generation, not start a new one.

When a stale reply arrives, it still has to leave the UI tidy. A stale load-more still owns its footer, because no newer load-more can have started under a newer generation without its own reply. So I call finishLoadMore for mode 2. For a stale mode 0 or 1 I do nothing. The overlay and the refresh header now belong to the newer request, and finishing the header early would cut its animation short. A small helper, finishStale, keeps that rule in one place for both the success and the failure callback.

For the ordering problem I split parsing from applying. A new parseDoctors method takes the reply string and returns an ArrayList of DoctorBean. It returns null when Status is not "1" or when any exception is thrown. The loop body moves into it without change: it reads the same JSON keys and maps them to the same attribute slots, and the slot comment moves with it. A missing Data field still defaults to "[]", so a success with no Data gives an empty list, not null. That difference matters, because an empty page is a real answer: it means the end of the list. A null means the reply could not be trusted.

A second new method, applyResult, gets the mode, the generation and the parsed rows. It decides everything in one place. Stale replies go to finishStale. Otherwise it first finishes the header for mode 1 or the footer for mode 2, as the present code does before it parses. If the rows are null, it shows the retry overlay for mode 0 and the existing failure toasts for modes 1 and 2, and it returns without touching list, mypage or islast. Only when the rows are real does it clear and reset mypage to 2 for modes 0 and 1, or increment mypage for mode 2. Then it appends the rows, sets islast, calls notifyDataSetChanged and hides loading_view.

I considered keeping the whole block inline and just moving list.clear() below the Status check. That still leaves three copies of the failure handling: the else branch, the catch, and onFailure. It also needs the clear to sit inside the parse loop's enclosing branch. A half-parsed page could then still be shown, because a getJSONObject failure on row 5 would leave rows 0 to 4 already added to the live list. Parsing into a separate list means a reply either lands whole or not at all. That is the property the task asks for.

The islast handling gets simpler without changing meaning. Today modes 0 and 1 set islast to false and then to true if fewer than 10 rows came back. Mode 2 only ever sets it to true, and mode 2 only runs when islast is false. Setting islast to rows.size() < 10 after a successful reply therefore gives the same value in every mode, as the islast field comment describes.

Failures on a first load behave as before in practice. The list is empty on the first load, and retry is only reachable from the overlay that a failed first load shows, so the list is empty then too. Keeping the list instead of clearing it makes no visible difference there. The retry overlay still appears through setLoadingagainshow. What users will notice is that a refresh with a bad status now keeps the rows and shows "数据刷新失败！", and a load-more with a bad status now shows "数据加载失败！" where it showed nothing. The task names both. The network-failure path in onFailure keeps its texts and its branches and only gains the stale check in front.

A few comments have to move with the behaviour. The file header says the reply is parsed on the UI thread and that mypage and islast are updated there. That stays true, but it should also say that failed or superseded replies leave the list alone. The refresh listener's comment says the list is cleared once the reply arrives, and now it is only a successful reply. The comment that warned about clearing before parsing goes away, and its place in run() gets a short note on the new order. The generation field gets its own doc comment saying what it counts and why load-more does not raise it.

Nothing that other classes use changes. The two adapters that open this activity only build an Intent with extras, and onCreate reads the same extras in the same way. The request maps, endpoints, page size and JSON keys are untouched, so the server sees exactly the same calls.

A test should pin down parseDoctors on its own. Status "1" with two rows gives a list of size 2 with Title in attribute1 and Score in attribute2. Status "1" with no Data gives an empty list. Status "0" gives null, and malformed text gives null. At the activity level, a refresh answered with Status "0" should leave a prefilled list of 20 intact, keep mypage at 3 and show the refresh toast. A mode-2 reply whose captured generation is older than the current one should change neither the list size nor mypage nor islast, and should still finish the footer.

@@ -4,7 +4,8 @@
  * list, wires the refresh layout and then runs the first load of page 1. Every load goes through
  * getdata, whose mode decides the UI it drives and whether the list is cleared or appended to. On
  * the UI thread, the reply is parsed into DoctorBean rows. mypage and islast are updated there and
- * then read by the next load-more.
+ * then read by the next load-more. A reply that fails, or that a newer first load or refresh has
+ * superseded, leaves the list and the paging state as they were.
  */
 package com.tormelin.qianyizaixian.aty;
 
@@ -39,7 +40,7 @@
 	private DoctorAdp adp;
 	/**
 	 * The adapter renders this same list object, so every change to it must be followed by
-	 * adp.notifyDataSetChanged().
+	 * adp.notifyDataSetChanged(). It is only changed once a reply has parsed in full.
 	 */
 	private ArrayList<DoctorBean> list = new ArrayList<DoctorBean>();
 	private SmartRefreshLayout refreshLayout;
@@ -56,6 +57,12 @@
 	 * load or a refresh: after page 1, load-more asks for 2, and success moves this to 3.
 	 */
 	private int mypage = 2;
+	/**
+	 * Counts first loads and refreshes, the requests that replace the list. Each request keeps the
+	 * value it started under, and its reply is dropped if a later first load or refresh has begun
+	 * since. Load-more does not raise it, because it appends to the current generation's rows.
+	 */
+	private int generation = 0;
 	private TextView title_name;
 	
 	@Override
@@ -92,7 +99,7 @@
 			public void onRefresh(RefreshLayout refreshlayout) {
 				Log.v("refreshLayout", "刷新");
 				// A refresh asks for page 1 in mode 1, which clears the list and resets paging
-				// only once the reply arrives.
+				// only once a successful reply arrives.
 				getdata(1, hosid, ksid, 1);
 			}
 		});
@@ -124,6 +131,10 @@
 	// mytype: 0 = first load, 1 = pull to refresh, 2 = load more
 	private void getdata(final int mytype, final String hosid, final String ksid, final int page) {
 		final String myurl = Api.DOCTOR_KS;
+		if (mytype == 0 || mytype == 1) {
+			generation++;
+		}
+		final int mygen = generation;
 		if (mytype == 0) {
 			setLoadingshow();
 		}
@@ -154,84 +165,9 @@
 					@Override
 					public void run() {
 						System.out.println("mybody===" + json);
-						// The clear happens before parsing, so a reply whose Status is not "1", or
-						// that fails to parse, leaves a first load or refresh with an empty list.
-						if (mytype == 0) {
-							mypage = 2;
-							list.clear();
-							islast = false;
-						} else if(mytype == 1){
-							mypage = 2;
-							list.clear();
-							islast = false;
-							refreshLayout.finishRefresh();
-						}else{
-							refreshLayout.finishLoadMore();
-						}
-						try {
-							JSONObject objc0 = new JSONObject(json);
-							String Status = objc0.optString("Status", "");
-							String Data = objc0.optString("Data", "[]");
-							// Only the string "1" counts as success. A missing Data field parses
-							// as an empty array.
-							if (Status.equals("1")) {
-								JSONArray array0 = new JSONArray(Data);
-								for (int i = 0; i < array0.length(); i++) {
-									JSONObject objc1 = array0.getJSONObject(i);
-									String ID = objc1.optString("ID", "");
-									String Name = objc1.optString("Name", "");
-									String Img = objc1.optString("Himg", "");
-									String Title = objc1.optString("Title", "");
-									String BeGood = objc1.optString("BeGood", "");
-									String Score = objc1.optString("Score", "");
-									String Remark = objc1.optString("Remark", "");
-									String HName = objc1.optString("HName", "");
-									String Hits = objc1.optString("Hits", "");
-									String KsName = objc1.optString("KsName", "");
-									DoctorBean bean = new DoctorBean();
-									bean.setId(ID);
-									bean.setName(Name);
-									bean.setImg(Img);
-									// The adapter reads fields by slot, not by name: Title goes to
-									// 1, Score to 2, BeGood to 3, Remark to 4, hospital name to 5,
-									// hits to 6 and department name to 7.
-									bean.setAttribute1(Title);
-									bean.setAttribute2(Score);
-									bean.setAttribute3(BeGood);
-									bean.setAttribute4(Remark);
-									bean.setAttribute5(HName);
-									bean.setAttribute6(Hits);
-									bean.setAttribute7(KsName);
-									list.add(bean);
-								}
-								// For example, 10 rows leaves more pages possible and 7 rows marks
-								// the end. If the last page holds exactly 10, the next load-more
-								// returns 0 rows and only then sets the flag.
-								if(array0.length()<10){
-									islast = true;
-								}
-								// The page advances once it has arrived. For example, loading page
-								// 2 sets mypage to 3.
-								if (mytype == 2) {
-									mypage ++;
-								}
-								adp.notifyDataSetChanged();
-								loading_view.setVisibility(View.GONE);
-							} else {
-								// A non-success Status only brings up the retry view on the first
-								// load. A refresh or load-more has already been finished above and
-								// shows nothing more.
-								adp.notifyDataSetChanged();
-								if (mytype == 0) {
-									setLoadingagainshow();
-								}
-							}
-						} catch (Exception e) {
-							adp.notifyDataSetChanged();
-							if (mytype == 0) {
-								setLoadingagainshow();
-							}
-						}
+						// The whole reply is parsed before anything is cleared, so a reply that
+						// fails leaves the rows already on screen and the paging state untouched.
+						applyResult(mytype, mygen, parseDoctors(json));
 					}
 				});
 			}
@@ -241,6 +177,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (mygen != generation) {
+							finishStale(mytype);
+							return;
+						}
 						// On a network failure, the first load shows the retry view. The other
 						// modes show a toast and stop their own refresh or load-more animation.
 						if (mytype == 0) {
@@ -261,6 +201,100 @@
 		});
 	}
 
+	/**
+	 * Turns a reply into rows without touching the list. Returns null when Status is not "1" or the
+	 * reply does not parse, so a failed reply can be told apart from a successful empty page.
+	 */
+	private ArrayList<DoctorBean> parseDoctors(String json) {
+		try {
+			JSONObject objc0 = new JSONObject(json);
+			String Status = objc0.optString("Status", "");
+			String Data = objc0.optString("Data", "[]");
+			// Only the string "1" counts as success. A missing Data field parses as an empty array.
+			if (!Status.equals("1")) {
+				return null;
+			}
+			ArrayList<DoctorBean> rows = new ArrayList<DoctorBean>();
+			JSONArray array0 = new JSONArray(Data);
+			for (int i = 0; i < array0.length(); i++) {
+				JSONObject objc1 = array0.getJSONObject(i);
+				String ID = objc1.optString("ID", "");
+				String Name = objc1.optString("Name", "");
+				String Img = objc1.optString("Himg", "");
+				String Title = objc1.optString("Title", "");
+				String BeGood = objc1.optString("BeGood", "");
+				String Score = objc1.optString("Score", "");
+				String Remark = objc1.optString("Remark", "");
+				String HName = objc1.optString("HName", "");
+				String Hits = objc1.optString("Hits", "");
+				String KsName = objc1.optString("KsName", "");
+				DoctorBean bean = new DoctorBean();
+				bean.setId(ID);
+				bean.setName(Name);
+				bean.setImg(Img);
+				// The adapter reads fields by slot, not by name: Title goes to 1, Score to 2,
+				// BeGood to 3, Remark to 4, hospital name to 5, hits to 6 and department name to 7.
+				bean.setAttribute1(Title);
+				bean.setAttribute2(Score);
+				bean.setAttribute3(BeGood);
+				bean.setAttribute4(Remark);
+				bean.setAttribute5(HName);
+				bean.setAttribute6(Hits);
+				bean.setAttribute7(KsName);
+				rows.add(bean);
+			}
+			return rows;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Applies a parsed reply on the UI thread. rows is null when the reply failed.
+	private void applyResult(int mytype, int mygen, ArrayList<DoctorBean> rows) {
+		if (mygen != generation) {
+			finishStale(mytype);
+			return;
+		}
+		if (mytype == 1) {
+			refreshLayout.finishRefresh();
+		} else if (mytype == 2) {
+			refreshLayout.finishLoadMore();
+		}
+		if (rows == null) {
+			// A failed reply keeps list, mypage and islast as they were. The first load offers
+			// the retry view, and the other modes say that their request failed.
+			if (mytype == 0) {
+				setLoadingagainshow();
+			} else if (mytype == 1) {
+				toastString("数据刷新失败！");
+			} else {
+				toastString("数据加载失败！");
+			}
+			return;
+		}
+		if (mytype == 0 || mytype == 1) {
+			mypage = 2;
+			list.clear();
+		} else {
+			// The page advances once it has arrived. For example, loading page 2 sets mypage to 3.
+			mypage ++;
+		}
+		list.addAll(rows);
+		// For example, 10 rows leaves more pages possible and 7 rows marks the end. If the last
+		// page holds exactly 10, the next load-more returns 0 rows and only then sets the flag.
+		islast = rows.size() < 10;
+		adp.notifyDataSetChanged();
+		loading_view.setVisibility(View.GONE);
+	}
+
+	private void finishStale(int mytype) {
+		// A superseded first load or refresh leaves the overlay and the header to the newer
+		// request. A load-more still owns its footer, so that footer is finished here.
+		if (mytype == 2) {
+			refreshLayout.finishLoadMore();
+		}
+	}
+
 	private void setLoadingshow() {
 		// The overlay covers the list with only the "loading" text shown.
 		loading_view.setVisibility(View.VISIBLE);
